The four order rows on the add-flow screen always open the order page, even when no phone number is stored for the user. The page then gets an empty or meaningless phone parameter and cannot identify who is ordering. If the phone number is missing, the user should get a short message asking them to log in again, and no page should open.

Today each of the four order cases in onClick (flow_by, flow_jc, flow_xs, flow_yh) calls UIController.showWebPageInCustomer. It passes a URL made of the fixed order base, its own action value, "&phone=" and whatever osp.getPhone() returns, with no check at all. The screen can be reached from another activity without the phone preference having been filled. In that case the URL still goes out. With an empty stored value, tapping flow_by opens "...order?action=goby4g&phone=". If the getter returns null, which is probably possible for an unset preference, Java string concatenation gives "...order?action=goby4g&phone=null". Either way the user lands on an order page that cannot match them to a number.

I want the screen to handle this case itself. When there is no phone number, the row shows a toast and stays on this screen, the same way flow_dg already does with UIController.alertByToast. When a number is present, behaviour stays exactly as now. For phone 13800000000, tapping flow_yh still opens "...order?action=gots&phone=13800000000" with title "定向流量".

The check would otherwise be copied into four cases. So I pull the URL building into one private helper that takes the action value and the page title. It reads the phone once, returns early with the toast when TextUtils.isEmpty reports it empty, and otherwise makes the same showWebPageInCustomer call as before. TextUtils covers both null and "" in one call. It is part of the Android platform, so the only new import is android.text.TextUtils. The four cases then become one-line calls with their existing action strings ("goby4g", "gojc4g", "goxs4g", "gots") and titles unchanged. That keeps the URLs the server receives identical whenever a phone exists. I considered checking the phone once in initView and disabling the rows. I rejected it because the stored value could change while the activity stays alive, so checking at tap time is more accurate.

There are some edge cases. A phone made only of spaces is not treated as empty. I leave that alone, because trimming would change what the server receives for existing stored values. flow_dg and top_back are untouched, and top_menu still has no case of its own. The comment above the switch needs to mention the missing-phone path, and so does the class header, which currently says the four rows always open the page.

A test would pin down a few things. With the phone preference unset, tapping any of the four order rows shows the toast and starts no web page. With a stored number, each row opens the same URL and title as before, for example action=goxs4g with title "闲时流量" for flow_xs.

@@ -1,7 +1,8 @@
 /*
  * Lists flow offers as tappable rows. Four rows open an order web page through
  * UIController.showWebPageInCustomer, passing an action parameter and the user's phone number; the
- * fifth only shows a toast. initView sets up the top bar itself without calling super.initView. It
+ * fifth only shows a toast. If no phone number is stored, the four order rows show a toast instead
+ * of opening the page. initView sets up the top bar itself without calling super.initView. It
  * also creates osp and registers this activity as click listener for the back button, the menu and
  * the rows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,37 +74,41 @@
 		flow_dg.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the order page for the given action, or shows a toast when no phone number is stored.
+	 */
+	private void openOrderPage(String action, String title) {
+		String phone = osp.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			// Without a phone number the order page cannot identify the user.
+			UIController.alertByToast(context, "未获取到手机号码，请重新登录后再试！");
+			return;
+		}
+		UIController.showWebPageInCustomer(
+				this,
+				"http://203.0.113.10:9002/jsflowconv/order?action=" + action
+						+ "&phone=" + phone, title);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each order row builds its URL from a fixed base, its own action value and the phone
-		// number, and passes a title for the page.
+		// number, and passes a title for the page; without a phone number it only shows a toast.
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
 			break;
 		case R.id.flow_by:
-			UIController.showWebPageInCustomer(
-					this,
-					"http://203.0.113.10:9002/jsflowconv/order?action=goby4g&phone="
-							+ osp.getPhone(), "包月流量");
+			openOrderPage("goby4g", "包月流量");
 			break;
 		case R.id.flow_jc:
-			UIController.showWebPageInCustomer(
-					this,
-					"http://203.0.113.10:9002/jsflowconv/order?action=gojc4g&phone="
-							+ osp.getPhone(), "加餐流量");
+			openOrderPage("gojc4g", "加餐流量");
 			break;
 		case R.id.flow_xs:
-			UIController.showWebPageInCustomer(
-					this,
-					"http://203.0.113.10:9002/jsflowconv/order?action=goxs4g&phone="
-							+ osp.getPhone(), "闲时流量");
+			openOrderPage("goxs4g", "闲时流量");
 			break;
 		case R.id.flow_yh:
-			UIController.showWebPageInCustomer(
-					this,
-					"http://203.0.113.10:9002/jsflowconv/order?action=gots&phone="
-							+ osp.getPhone(), "定向流量");
+			openOrderPage("gots", "定向流量");
 			break;
 		case R.id.flow_dg:
 			// This row only shows a toast and opens nothing.
